The class that holds a web extension entry sets its name, link and flags separately in three constructors, so adding or changing a property means keeping three copies in step. The constructor that takes a UIN also mixes those assignments with the creature lookup, the template conversion, the failure handling and the building of the browser JSON, and it reads the same field twice. Please get rid of the repetition and make that constructor easy to follow. Existing callers, resulting values, console messages and failure behaviour must all stay exactly as they are.

The same block of assignments stands in this class three times. The four-argument constructor sets name, link, enabled, heavy and byDefault, the five-argument one does it again, and the one that takes a UIN does it a third time before it gets to its own work. The only real difference between the first two is that the shorter one writes false into heavy instead of taking it as a parameter.

That is harmless today because the three copies agree. The cost comes with the next property or the next rule about an existing one: someone has to remember all three places, and a forgotten one compiles without complaint. A missed boolean simply stays false, which looks like a legitimate setting and not like a mistake.

The UIN constructor has a second problem, which is that it does too many things in one body. After the assignments it creates a converter, prints a line, looks the creature up through Rules, converts the template, catches whatever goes wrong, tests the result for null, wraps the text of the "data" field in a JSONString and prints that text. The expression that fetches the text is written out twice, once for the wrapper and once for the console.

For the first problem I let the five-argument constructor be the one place where the shared values are set. It already takes every one of them, so nothing new is needed. The four-argument constructor delegates to it with false for heavy, and the UIN constructor delegates with its own flags. The no-argument constructor passes null, null and three times false, which are the defaults Java gives those fields anyway, so every way of making an entry goes through the same assignments.

I considered making the UIN constructor the central one and passing a null UIN from the others. That would be wrong here: its body always prints the lookup line and always attempts a conversion, so plain links would start producing console output and failed lookups. I would then need a test for a null UIN to suppress that, and that test would alter what happens when a caller passes null to the UIN constructor itself. Delegating towards the simpler constructor avoids the question.

For the second problem I split the work into two private static helpers. convertTemplate takes the converter and the UIN and returns the converted node, or null if an exception is caught. readData takes that node and returns the JSONString, or null if there is no node. The constructor then reads as a short sequence: shared values, UIN, converter, template, JSON string. I make the helpers static and hand them what they need, because instance methods called from a constructor would depend on which fields happen to be filled in already.

The converter and creatureTemplate fields still get their values in the UIN constructor, under the same names. Other code probably may read them, so I do not want to turn either into a local variable just because the constructor no longer needs them for long. The parameter lists of all four constructors stay as they are too. The extensions manager calls the six-argument form, and the player's creature menu uses the empty one and then fills in link, UIN and name through setters; both keep working without being touched.

Take a plain entry built with the name "Maps", the link "maps", enabled true and byDefault false. Under the present lines the four-argument constructor stores those values and sets heavy to false. Under the new lines it calls the five-argument constructor with "Maps", "maps", true, false, false, and the five fields end up identical. No converter is created and nothing is printed in either case.

Now take the UIN constructor with UIN 42 and a template whose "data" field holds the text {"hp":10}. Today it prints "looking up by uin 42", stores the node, wraps {"hp":10} in a JSONString and then prints {"hp":10}. Afterwards convertTemplate prints the same first line and returns the node, and readData reads the text once, wraps it, prints it and returns the wrapper. If the lookup for 42 throws instead, both versions print "Could not convert UIN 42 to JSONNode" after the first line, and both the template and the JSON string remain null.

There is one boundary I am careful not to move. The present try block covers the lookup and the conversion but not the reading of "data". If the converted node has no such field, get returns null and the textValue call throws out of the constructor. Putting both steps inside one helper with one catch would be shorter, but it would silently swallow that case. With readData standing outside the catch, the exception still reaches the caller as it does now. Whether that ought to be gentler is a separate question, and a change in behaviour I do not want hidden inside a tidy-up.

The order inside readData matters for the same reason. If "data" exists but is not textual, textValue returns null, and the present code hands that null to the JSONString constructor before printing it. I keep the wrapping ahead of the print, so whatever the library does with null happens at the same point and with the same console output before it. Reading the text into a local variable is safe, since both present reads go to the same node with nothing in between that changes it.

A null UIN deserves the same check. Today it prints "looking up by uin null" and then goes on to the lookup inside the try. The helper takes the parameter as a Long, not a primitive, so null travels just as far as before, and any exception it provokes during the lookup is caught in the same place. The existing comment about accessCreature returning null moves along with the code it describes, because it remains true there.

Some comments need attention as well. The note on heavy says the four-argument constructor sets it to false; from now on that constructor passes false along, so I reword it. The class description gains a sentence saying where the shared values are set, and the five-argument constructor gets a short remark that the others rely on it, so that a future property is added there first. The remark on the empty constructor about null name and link and false flags still holds.

A test should pin down the flags from each constructor, using different values for enabled, heavy and byDefault so that a swapped argument shows up; three adjacent booleans in a delegating call are the likeliest slip here. It should also check that the empty constructor gives null name and link with all flags false. For the UIN constructor, the failure path is worth covering: a lookup that throws leaves getJSONString returning null while name, link and flags are still set. The successful path needs a creature available through Rules, so it probably calls for more set-up than a plain unit test.

@@ -5,7 +5,8 @@
  * whatever their flags or UIN. The UIN constructor looks the creature up through the Rules
  * singleton's app, converts its template, and keeps the text of the result's "data" field as a
  * browser JSON string. If the lookup or the conversion throws, the template and the JSON string
- * stay null.
+ * stay null. The name, the link and the flags are set in the five-argument constructor only; every
+ * other constructor calls it.
  */
 package com.calsatro.d20.common.extensions.web.manager;
 
@@ -18,7 +19,7 @@
 
     private boolean enabled;
     /**
-     * The four-argument constructor sets this to false, and the class has no setter for it.
+     * The four-argument constructor passes false for this, and the class has no setter for it.
      */
     private boolean heavy;
     private boolean byDefault;
@@ -39,13 +40,13 @@
     public CreatureTemplateToJSONConverter converter;
 
     public WebExtension(String name, String link, boolean enabled, boolean byDefault) {
-        this.name = name;
-        this.link = link;
-        this.enabled = enabled;
-        this.heavy = false;
-        this.byDefault = byDefault;
+        this(name, link, enabled, false, byDefault);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the one place that sets the name, the link
+     * and the flags.
+     */
     public WebExtension(String name, String link, boolean enabled, boolean heavy, boolean byDefault) {
         this.name = name;
         this.link = link;
@@ -59,37 +60,20 @@
      * the other constructors carry no JSON.
      */
     public WebExtension(String name, String link, Long UIN, boolean enabled, boolean heavy,boolean byDefault) {
-        this.name = name;
-        this.link = link;
-        this.enabled = enabled;
-        this.heavy = heavy;
-        this.byDefault = byDefault;
+        this(name, link, enabled, heavy, byDefault);
         this.UIN = UIN;
-        converter = new CreatureTemplateToJSONConverter();
-
-        System.out.println("looking up by uin " + UIN);
-        try {
-            // If accessCreature returns null, the getTemplate call throws, and the catch below
-            // handles it like any other failure by logging and moving on.
-            creatureTemplate = converter.toJSON(Rules.getInstance().getAbstractApp().accessCreature(UIN).getTemplate(),this.UIN);
-        } catch (Exception e) {
-            System.out.println("Could not convert UIN " + this.UIN + " to JSONNode");
-        }
-
-        // Needed because the catch leaves creatureTemplate null; only the text of the "data" field
-        // is kept, not the whole node.
-        if (creatureTemplate != null) {
-            this.jsonString = new JSONString(creatureTemplate.get("data").textValue());
-            System.out.println(creatureTemplate.get("data").textValue());
-        }
-
+        this.converter = new CreatureTemplateToJSONConverter();
+        this.creatureTemplate = convertTemplate(this.converter, UIN);
+        this.jsonString = readData(this.creatureTemplate);
     }
 
     /**
      * Leaves the name and link null and every flag false; equals and hashCode both handle a null
      * name and link.
      */
-    public WebExtension() { }
+    public WebExtension() {
+        this(null, null, false, false, false);
+    }
 
     public boolean isByDefault() {
         return byDefault;
@@ -160,4 +144,37 @@
     public boolean isHeavy() {
         return heavy;
     }
+
+    /**
+     * Looks the creature up by its UIN and converts its template with the given converter. Returns
+     * null if the lookup or the conversion throws, so the entry can still be built without JSON.
+     */
+    private static JsonNode convertTemplate(CreatureTemplateToJSONConverter converter, Long uin) {
+        System.out.println("looking up by uin " + uin);
+        try {
+            // If accessCreature returns null, the getTemplate call throws, and the catch below
+            // handles it like any other failure by logging and moving on.
+            return converter.toJSON(Rules.getInstance().getAbstractApp().accessCreature(uin).getTemplate(), uin);
+        } catch (Exception e) {
+            System.out.println("Could not convert UIN " + uin + " to JSONNode");
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the text of the template's "data" field as a browser JSON string; the rest of the node
+     * is not used. A template without that field makes this throw, outside the catch in
+     * convertTemplate.
+     */
+    private static JSONString readData(JsonNode template) {
+        // Needed because convertTemplate returns null after a failure.
+        if (template == null) {
+            return null;
+        }
+
+        String data = template.get("data").textValue();
+        JSONString json = new JSONString(data);
+        System.out.println(data);
+        return json;
+    }
 }
